The renewal copy of a client's references (referencetb_re) can be inserted, read, deleted and have its old_id changed, but its data columns can't be rewritten in place. Editing a renewal's references should work like it already does for referencetb, keeping the row's key and bookkeeping columns intact.

Today `update` writes `valeursCommunes(pObject)` into "referencetb" only, matching on `norefecl = ?` with `getNoRefeCl()`. It returns false when zero rows change and true otherwise. Two other operations that have a renewal twin already go through a table-parameterised private helper: `findOneIn` and `deleteIn` serve `findOne_re` and `delete_re`. `inserer_re` and `updateOldId_re` also exist. The update path has no such twin. So a screen that edits a renewal's references can't save them without deleting and re-inserting the row. That route would also rewrite the key, creation user, new_id and old_id from whatever the object holds, instead of leaving them alone.

I follow the pattern the file already uses. The body of `update` becomes a private `updateIn(String table, Reference pObject)`. The only difference is that the table name is now a parameter rather than the literal "referencetb". `update` delegates with "referencetb", and a new public `update_re` delegates with "referencetb_re". Because both go through `valeursCommunes`, the renewal update writes exactly the same column set as the main one. norefecl, crref_usu_cre, new_id, old_id and datepost stay untouched in both tables. I could copy the whole method under a new name instead, but two copies of the zero-rows check would drift apart. The helper keeps the return semantics identical.

Nothing changes for existing callers. `update` keeps its signature, its target table and its false-on-zero-rows result, so the edit screens that call it today behave the same. I add the table name to the javadoc on `update`, since it now sits beside a second method with the same wording.

Examples: suppose a Reference with norefecl "CLI-1" exists only in referencetb_re. Today `update(ref)` returns false and the renewal row is unchanged. With the new method, `update_re(ref)` rewrites that row's data columns and returns true, while `update(ref)` still returns false. If "CLI-1" is in neither table, `update_re` returns false. A test should insert via `inserer_re`, change a field such as contactref1, call `update_re`, and check that `findOne_re` returns the new value. It should also check that `findOne` on referencetb is unaffected and that old_id is preserved.

@@ -222,14 +222,25 @@
 	}
 
 	/**
-	 * Rewrites the data columns of the row keyed by getNoRefeCl(). norefecl, crref_usu_cre,
-	 * new_id, old_id and datepost are kept. Zero rows updated gives false.
+	 * Rewrites the data columns of the referencetb row keyed by getNoRefeCl(). norefecl,
+	 * crref_usu_cre, new_id, old_id and datepost are kept. Zero rows updated gives false.
 	 */
 	@Override
 	public Boolean update(Reference pObject) {
+		return updateIn("referencetb", pObject);
+	}
+
+	/**
+	 * Same as update, but on referencetb_re only.
+	 */
+	public Boolean update_re(Reference pObject) {
+		return updateIn("referencetb_re", pObject);
+	}
+
+	private Boolean updateIn(String table, Reference pObject) {
 		Boolean updatereturn = false;
 
-		int update = open().update("referencetb", valeursCommunes(pObject),
+		int update = open().update(table, valeursCommunes(pObject),
 				"norefecl = ?", new String[] { pObject.getNoRefeCl() });
 
 		if (update == 0) {
